On a category axis, the space set aside for labels can be too small. A label with fewer characters but wider glyphs than an earlier one never counts towards the largest tick size, and the result depends on category order. The widest and tallest default label should always count, for custom orders and data categories alike, without slowing down charts whose entries repeat the same categories.

When it computes tick sizes for default ticks, setCurrentAxisCategory keeps a running labelLen and only measures a label whose character count is at least that of the longest one so far. That treats string length as a stand-in for pixel size, which fails in any proportional font. It can also miss height, because a short label may hold a taller glyph than a longer one. The same test sits in both branches, the one for customCategoryOrder and the one that walks the entries of the visible data sets, so both have to change.

Take a custom order of "iiii" then "WWW", and suppose they measure 12 and 45 pixels wide. Today "iiii" passes the test, labelLen becomes 4, and "WWW" fails 3 >= 4, so currentTickMaxWidth stays at 12. With the order reversed, both labels pass and the width is 45. The same categories therefore give two different answers. Once every non-empty label is measured, both orders give 45.

The length test does save work, and I don't want to lose that where it matters. A custom order is a list of categories, so measuring each one is cheap enough. The data set branch is different: it visits every entry, and the same category can turn up many times. There I keep a set of labels already measured and measure a label only the first time it appears. With 1000 entries sharing three labels of equal length, the present test lets all 1000 through to measuring; the set brings that down to three. The paint is fetched once before the loops, so a repeated string can add nothing to the maximum. I key the set on the formatted label and not the raw category, because the formatted text is what gets measured. The formatter still runs for each entry as it does now.

An alternative would be to keep a length comparison with some tolerance, but any threshold still guesses at glyph widths and can still miss the widest label. One detail of the old test is worth preserving: labelLen starts at 1, so an empty label is never measured. I keep that explicitly with a length check above zero, so blank labels still contribute neither width nor height. Custom ticks go through tickProvider and are unaffected. The comment about repeated categories being measured again has to be reworded, since it stops being true for default ticks.

The visible effect is that some category axes will reserve more room than before, and none less, because everything measured today is still measured. The axis title on a rotated chart is placed using getRequiredLabelWidthOffset, which probably follows from these sizes, so it should move outwards with the labels. Tests should pin down that the recorded width is the same for both orders of a short wide label and a long narrow one, in each branch, that a shorter but taller label raises the height, and that empty labels alone leave both sizes at 0.

@@ -20,7 +20,9 @@
 import com.zoho.charts.plot.utils.Utils;
 import com.zoho.charts.plot.utils.ViewPortHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XAxis extends AxisBase {
 
@@ -280,16 +282,13 @@
             // A non-empty custom category order is measured in place of the categories taken from
             // the data.
             if (customCategoryOrder != null && customCategoryOrder.size() > 0) {
-                int labelLen = 1;
                 for (String category : customCategoryOrder) {
                     if (tickType == TickType.DEFAULT) {
                         String modifiedLabel = formatter.getAxisLabel(category, this);
-                        // Only a label at least as long as the longest one seen so far is
-                        // measured, which skips text measuring for shorter strings. For "ab",
-                        // "abcd", "xyz", only "ab" and "abcd" are measured. A shorter label that
-                        // is wider in pixels is therefore not counted.
-                        if (modifiedLabel.length() >= labelLen) {
-                            labelLen = modifiedLabel.length();
+                        // Every label is measured, since the character count does not tell the
+                        // pixel size: "WWW" is wider than "iiii" in a proportional font. An empty
+                        // label needs no space and is skipped.
+                        if (modifiedLabel.length() > 0) {
                             size = Utils.calcTextSize(textPaint, modifiedLabel);
                             if (size.width > currentTickMaxWidth) {
                                 currentTickMaxWidth = size.width;
@@ -313,10 +312,12 @@
                     }
                 }
             } else  {
-                int labelLen = 1;
+                // Many entries can share a category, so the default labels already measured are
+                // remembered and each distinct one is measured only once.
+                Set<String> measuredLabels = new HashSet<>();
                 for (DataSet set : chart.getData().getDataSets()) {
-                    // Hidden data sets add no label width. A category that appears in several sets
-                    // is measured again, which leaves the maximum unchanged.
+                    // Hidden data sets add no label width. With custom ticks, a category that
+                    // appears again is measured again, which leaves the maximum unchanged.
                     if (!set.isVisible())
                         continue;
                     for (Entry entity : set.getValues()) {
@@ -327,8 +328,7 @@
                         }
                         if (tickType == TickType.DEFAULT) {
                             String modifiedLabel = formatter.getAxisLabel(category, this);
-                            if (modifiedLabel.length() >= labelLen) {
-                                labelLen = modifiedLabel.length();
+                            if (modifiedLabel.length() > 0 && measuredLabels.add(modifiedLabel)) {
                                 size = Utils.calcTextSize(textPaint, modifiedLabel);
                                 if (size.width > currentTickMaxWidth) {
                                     currentTickMaxWidth = size.width;
